Strokes built from the graphics state come out wrong once the transform does more than scale about the origin. Merely moving the page origin inflates the line width, dash lengths and dash phase. An uneven scale counts only along the x axis. A negative dash phase lands in the wrong part of an odd-length pattern, and never resolves at all if the pattern is all zeros.

Stroke lengths should depend only on how much the transform scales, taking both axes into account. Negative phases should fall where the repeated pattern puts them, and a pattern with no length should draw a solid line. Otherwise ordinary pages get grossly thick or misplaced strokes.

The heart of the problem is transformLength. It builds the point (len, 0), sends it through mapPoints and measures how far the result lies from the origin. mapPoints applies the whole matrix, translation included, so what comes back is the distance of a moved point and not the size of a scaled length. For a matrix that only scales about the origin the two agree, which is why the helper looks right at first sight.

A small example shows how bad it gets. With a line width of 1 and a transform that translates by (100, 0), the point (1, 0) maps to (101, 0) and the stroke width becomes 101. With a translation of (30, 40) it maps to (31, 40) and the width is about 50.6. Neither transform scales anything, so the answer should be 1 in both cases. A page transform that flips y and shifts by the page height is a common shape for a PDF renderer, so this is probably not an exotic case.

Dashes suffer in the same way, because each interval goes through the same helper whenever the transform is not the identity. The pattern {3, 2} under that shift of 100 turns into {103, 102}, and the phase is inflated too, so even a phase of 0 becomes 100. The pattern is not merely too large; its proportions are lost, since the constant offset swamps the difference between the on and off parts.

The second weakness is that only the x axis is measured. Under a scale of 2 by 8 a width of 1 gives 2, and under 8 by 2 it gives 8, although the two transforms enlarge a shape by the same area. A Paint carries a single width for every direction, so no value is exact for an uneven scale, but a value that ignores one axis entirely is a poor compromise.

For the fix I want a measure that ignores translation and takes in both axes. Matrix already offers one: mapRadius gives the mean radius of a circle after mapping, which works out as the geometric mean of the lengths of the two mapped axis vectors. A scale of 2 by 8 then yields 4 for a length of 1, whichever axis has the larger factor. An even scale of 2 still turns 3 into 6, and a plain shift leaves 3 as 3.

I could instead keep the present measure and switch from mapPoints to mapVectors. That cures the translation but leaves the bias towards x. Another route is to stroke in user space and let the canvas transform do the work, which would be exact for uneven scales. It would change what the returned Paint means, though, because createStrokePaint promises lengths already mapped, and anyone drawing with it would have to change as well. The mean fits the present contract.

The dash phase has its own fault. A negative phase is moved into range by adding the sum of dashArray until it is positive. For an even array that sum is the full period. For an odd array it is only half of it, because the on and off roles swap on each repetition, and the code itself doubles such an array a few lines later before handing it to DashPathEffect.

Take {3} with a phase of -1 and no transform. The present loop adds 3 and gets 2, while the intervals become {3, 3}. A phase of 2 starts inside the dash with one unit left to draw. The right place is one unit before a dash begins, which is inside the gap, at phase 5 of a period of 6. So the line starts drawn where it should start blank. For {3, 2} and -7 the loop gives 3, which is correct, and the new arithmetic must give 3 as well.

The same loop has a nastier corner. If every entry is zero, the sum is zero, and a negative phase stays negative however often zero is added, so the method never returns. An all-zero pattern has no meaningful dashes, and the sensible reading is a solid line. The same reading suits a transform that collapses an axis, because the mapped intervals then all come out as zero even though the array itself is fine.

These points suggest an order of work: double the array if it is odd, map every interval, add the mapped intervals to get the true period, and only then place the phase. Working from the mapped period means the doubling is counted automatically and the zero check covers both an empty pattern and a collapsed transform. I put this in a helper that returns either a DashPathEffect or null, since setPathEffect accepts null as no effect, and createStrokePaint becomes a short list of settings.

For the phase I map its absolute value and take the remainder by the period, then count back from the end of the period if dashPhase is negative. With {3} and -1 that is 6 minus 1, so 5. With {3, 2} and -7 the remainder is 2 and the result is 3. A phase of -5 on {3, 2} gives 0 where the loop gives 5, which is the same spot in the pattern. Large positive phases are reduced too, again without moving the pattern. Using the remainder also means a very negative phase costs no more than a small one.

Dropping the identity shortcut is deliberate. An even array under the identity is handed over directly today; mapping it with a factor of one gives the same lengths, and one path is easier to trust than two. The dash array itself must not be touched, because RenderState reads getDashArray, getDashPhase and getLineWidth to build its own paint and expects the values that were set. All mapped numbers therefore live in a fresh array, and the fields stay in user space.

A few things follow. GeometryUtil loses its purpose here, so its import goes. The comment on dashArray says that only an empty array is solid, which stops being the whole truth, and the class comment should say that translation plays no part. The lookup that uses the new Paint as its own key comes after the effect is set, and I leave it alone because it has nothing to do with how lengths are worked out.

Tests should pin the width first, through getStrokeWidth: 1 for a default state, 1 after a translation of (100, 0), 2 after an even scale of 2, and 4 after a scale of 2 by 8, with a small tolerance for the square root. The phase cannot be read back from a DashPathEffect, so it needs drawing: a horizontal line with {3} and phase -1 should leave the first pixel blank and then draw three. A last case sets {0, 0} with a negative phase and checks that the call returns and the line is solid. The default state is worth keeping as a case, since PathRendererTest draws a line with exactly that paint.

@@ -3,7 +3,8 @@
  * the fill and stroke colors and a TextState. The text attribute setters swap in a clone of
  * textState before changing a value. The position methods translateText, advanceLine and
  * resetTextPosition change textState in place. createStrokePaint turns the stroke fields into an
- * Android Paint, with lengths mapped through the transform.
+ * Android Paint. Its lengths are scaled by the transform, whose translation has no effect on
+ * them, and the fields themselves stay in user space.
  */
 package com.solvalio.android.pdfViewer.content;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 
-import com.solvalio.android.geom.GeometryUtil;
 import com.solvalio.android.pdfViewer.color.ColorSpace;
 import com.solvalio.android.pdfViewer.color.DeviceGrayColorSpace;
 import com.solvalio.android.pdfViewer.fonts.PdfFont;
@@ -28,8 +28,9 @@
 	private Join lineJoin = Join.MITER;
 	private float miterLimit = 10;
 	/**
-	 * An empty array means a solid line, since createStrokePaint adds a dash effect only for a
-	 * non-empty array.
+	 * Alternating on and off lengths in user space. An empty array means a solid line, and so does
+	 * one whose lengths add up to zero. An array with an odd count is repeated once, so that its
+	 * on and off parts swap roles on every other pass.
 	 */
 	private float[] dashArray = new float[0];
 	private float dashPhase = 0;
@@ -46,13 +47,50 @@
 	private Hashtable<Paint, Paint> paintCache;
 
 	/**
-	 * Maps the point (len, 0) through m and returns its distance from the origin. Under a scale of
-	 * 2, a length of 3 maps to (6, 0) and yields 6.
+	 * Scales a length by the mean scale of m, ignoring any translation. Under a scale of 2, a
+	 * length of 3 yields 6. Under an uneven scale of 2 by 8, a length of 1 yields 4, the geometric
+	 * mean, because a Paint has only one width for all directions.
 	 */
 	private float transformLength(float len, Matrix m) {
-		float[] pts = new float[] { len, 0 };
-		m.mapPoints(pts);
-		return GeometryUtil.distance(0, 0, pts[0], pts[1]);
+		return m.mapRadius(len);
+	}
+
+	/**
+	 * Builds the dash effect for the current dash settings, with all lengths scaled by the
+	 * transform. Returns null when the line is solid.
+	 */
+	private DashPathEffect createDashEffect() {
+		if (dashArray == null || dashArray.length == 0)
+			return null;
+
+		// DashPathEffect takes intervals in on/off pairs, so an odd array repeats to an even one.
+		// For {3} under a scale of 2, the result is {6, 6}.
+		float[] intervals = new float[dashArray.length * (1 + dashArray.length % 2)];
+		float period = 0;
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = transformLength(dashArray[i % dashArray.length], transform);
+			period += intervals[i];
+		}
+
+		// Either the pattern is all zeros or the transform collapses it. There is nothing to
+		// repeat, and no period to place the phase in.
+		if (period <= 0)
+			return null;
+
+		return new DashPathEffect(intervals, scaledDashPhase(period));
+	}
+
+	/**
+	 * Scales the dash phase by the transform and moves it into one pattern period. The period is
+	 * the sum of the scaled on/off pairs, which for an odd dash array is twice the sum of the array.
+	 */
+	private float scaledDashPhase(float period) {
+		float phase = transformLength(Math.abs(dashPhase), transform) % period;
+		// A negative phase counts back from the end of the period. For {3, 2} and a phase of -7,
+		// the remainder 2 gives 3. For {3} and a phase of -1, the period 6 gives 5.
+		if (dashPhase < 0 && phase > 0)
+			phase = period - phase;
+		return phase;
 	}
 
 	public GraphicsState() {
@@ -239,36 +277,13 @@
 	public Paint createStrokePaint() {
 		float width = transformLength(lineWidth, transform);
 
-		float ph = dashPhase;
-		// A negative phase is moved into range by adding whole pattern lengths. For {3, 2} and a
-		// phase of -7, the sum 5 gives -2 and then 3.
-		if (ph < 0 && dashArray != null && dashArray.length != 0) {
-			float sum = 0;
-			for (int i = 0; i < dashArray.length; i++)
-				sum += dashArray[i];
-			while (ph <= 0)
-				ph += sum;
-		}
-
-		float dashes[] = dashArray;
-		// A new array is built when the lengths must be mapped through a non-identity transform or
-		// the count is odd, because DashPathEffect takes intervals in on/off pairs. For {3} under
-		// a scale of 2, the result is {6, 6}.
-		if (dashArray != null && dashArray.length > 0 && (!transform.isIdentity() || dashArray.length % 2 != 0)) {
-			dashes = new float[dashArray.length * (1 + dashArray.length % 2)]; // an odd array repeats to an even one
-			for (int i = 0; i < dashes.length; i++) {
-				dashes[i] = transformLength(dashArray[i % dashArray.length], transform);
-			}
-		}
-
 		Paint p = new Paint();
 		p.setStrokeWidth(width);
 		p.setStrokeCap(lineCap);
 		p.setStrokeJoin(lineJoin);
 		p.setStrokeMiter(miterLimit);
-		// The phase is mapped through the transform in the same way as the dash lengths.
-		if (dashes != null && dashes.length > 0)
-			p.setPathEffect(new DashPathEffect(dashes, transformLength(ph, transform)));
+		// A null effect leaves the line solid.
+		p.setPathEffect(createDashEffect());
 
 		// The new Paint is its own cache key. On a hit, the stored instance is returned instead;
 		// on a miss, the new one is stored and returned.
